The "Choose Contact Number" picker is unreliable for contacts whose numbers are not plain Mobile/Home/Work entries. A number saved with a custom label never shows that label, so several custom-typed numbers are hard to tell apart. A contact merged from several accounts also lists the same number more than once, for example once as "555-0100" and again as "5550100".

The picker should list each distinct number once, labelled with its own custom text where there is one, and show the contact's current default number first. Choosing an entry must still make it the default number.

The picker is built by querying the Phone data rows for the contact, bound through the "?" argument with no sort order. It walks the cursor into four parallel arrays sized by getCount(). For each row it reads NUMBER, TYPE and _ID and builds the item text from getTypeLabel(resources, type, label), where label is always the empty string. There are two real faults in this code, and both make the entries wrong.

The first fault is the label. The third argument to getTypeLabel is the text to use for a custom type, and the file's own comment says the empty label is what a custom type gets. A phone row with a custom type keeps the user's text in the Phone.LABEL column, and that column is never read. So a number the user saved as "Boat" or "Office 2" can never show that name. Two custom-typed numbers come out with the same label and can only be told apart by their digits.

The second fault is duplication. The query goes by CONTACT_ID, and an aggregated contact can hold the same number in several raw contacts, one per account. Each copy is its own data row, so each becomes its own dialog item. The copies may be formatted differently, so "555-0100" and "5550100" both appear and look like two separate numbers when they are one.

Take a concrete contact. Its raw contacts hold a Mobile "555-0100", a Mobile "5550100" from a second account, and a custom-typed "555-0199" whose LABEL is "Boat". No row is super-primary. Today the dialog has three items: two Mobile entries for the same number, and a third entry whose label is not "Boat". With the new code the dialog has two items, "Mobile - 555-0100" and "Boat - 555-0199". Clicking either still marks that row primary and super-primary.

For the label, I read Phone.LABEL alongside the other columns. I pass it to getTypeLabel in place of the empty string, and an empty string again when the column is null. That keeps the old argument whenever there is no custom text. I leave the decision about when the custom text applies to getTypeLabel instead of checking the type code myself. That way the built-in types still get their localized names from the resources exactly as today.

For duplicates, I key each number by PhoneNumberUtils.stripSeparators and skip any row whose key is already in a HashSet. I considered PhoneNumberUtils.compare, which matches numbers more loosely. It can treat numbers with and without a country prefix as equal, and it might then hide a number the user actually needs to choose. Stripping separators only merges copies that differ in dashes, spaces or brackets. That is the duplication the aggregation produces in practice. stripSeparators returns null for a null number. A HashSet accepts null, so rows without a number still collapse to one entry instead of throwing.

Skipping rows breaks the old invariant that array slot i is dialog item i and the arrays hold getCount() entries. I replace the fixed arrays with two lists, the item texts and the data row ids, appended together only for rows that are kept. The invariant then holds again: entry i of the ids list is the row behind dialog item i. The onClick handler reads phoneNumIds.get(item) instead of phoneNumId[item]. The items list becomes a CharSequence array only when it is handed to setItems. phoneNum and phoneType were never read after the loop, so they become plain locals. The counter i goes away.

When the same number is stored twice, the dialog shows one entry and a click marks one specific data row as default. The sensible row to keep is the one that already carries the default flag. So I give the query the sort order getContactNumber already uses, IS_SUPER_PRIMARY DESC. The row that is super-primary then comes before its duplicates and is the one kept. If the user picks it again, the update confirms the existing default instead of moving the flag to a twin row. As a side effect, the current default number now appears at the top of the dialog. I mention that in the task because a caller or user will notice the order. When no row is super-primary, the order among the rest is whatever the provider returns, as before.

The click handler is otherwise unchanged. It still writes IS_PRIMARY and IS_SUPER_PRIMARY through the Phone content URI with the row id appended. getContactNumber sorts by IS_SUPER_PRIMARY DESC, so after a pick it still returns the chosen number. Since the kept row for a duplicated number is the super-primary one when there is one, the digits getContactNumber returns match the digits shown at the top of the picker.

The cursor is still closed before the builder is made, and the listener captures only the ids list and the content resolver, both final. The comment about captured arrays has to say lists now. I also mend the comment above the loop, which described parallel arrays sized by the row count and an empty dialog for zero rows. Zero rows still give empty lists, an empty item array and a dialog with no items, so that part of the behaviour stays. The header comment at the top of the class describes the picker, so I extend it to say each distinct number is listed once under its type or custom label.

The query keeps a null projection. LABEL is part of the Phone data columns and getColumnIndex finds it the same way it finds NUMBER and TYPE, so no other column handling changes. The new imports are ArrayList, HashSet, List and Set from java.util, and PhoneNumberUtils from android.telephony. That is the same platform SDK the file already uses for the provider and dialog classes.

Several edge cases need care. A contact with a single number gets a single item, unchanged except for the custom label. A number stored with a custom type but a null LABEL gets the empty string, exactly as today. Two numbers that differ in actual digits, such as "555-0100" and "555-0101", have different keys and both stay. A number stored once with a "+1" prefix and once without still shows twice, deliberately, for the reason given above.

A test should pin down several behaviours. A contact whose two raw contacts hold "555-0100" and "5550100" gets one dialog item. Clicking item 0 updates the data row that was listed first. A custom-typed row with LABEL "Boat" produces an item starting with "Boat - ". If one of two duplicate rows is super-primary, its id is the one written on click. The test should also cover click-to-id mapping after a skipped row. Given rows A, A-duplicate and B, clicking item 1 must update B's id and not the duplicate's. That is the case the old index-per-row scheme would get wrong if only the skip were added without the lists.

@@ -2,8 +2,10 @@
  * Implements the contact operations on ContactsContract. Contact rows come from the Contacts
  * table, and phone numbers come from the Phone data table linked through CONTACT_ID. Single
  * lookups read the first row and close their cursor in a finally block. getAllContacts returns an
- * open cursor for the caller to close. getContactNumbers builds a picker whose click handler marks
- * the chosen number both primary and super-primary. Because getContactNumber sorts super-primary
+ * open cursor for the caller to close. getContactNumbers builds a picker that lists each distinct
+ * number once, under its type or custom label, with the current default first, and whose click
+ * handler marks the chosen number both primary and super-primary. Because getContactNumber sorts
+ * super-primary
  * numbers first, it returns that chosen number afterwards.
  */
 package com.ralrefen.android.quickConnect.ContactAbstractionLayer;
@@ -20,8 +22,13 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.provider.ContactsContract;
+import android.telephony.PhoneNumberUtils;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.ralrefen.android.quickConnect.DoubleButtonText;
 import com.ralrefen.android.quickConnect.R;
@@ -133,48 +140,57 @@
     
     @Override
     public AlertDialog.Builder getContactNumbers(Context prgCtx, final ContentResolver contentResolver, Long personId) {
-           // The contact id is bound through the "?" argument.
+           // The contact id is bound through the "?" argument. The current default number sorts
+           // first, so when the same number is stored more than once the row that already
+           // carries the default flag is the one kept.
            Cursor pCur = contentResolver.query(
              ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
              null,
              ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
-             new String[]{String.valueOf(personId)}, null);
-
-           int i = 0;
-           // The arrays are parallel, and slot i is dialog item i, so onClick can map the clicked
-           // position to phoneNumId. With zero rows every array is empty and the dialog has no
-           // items.
-           int pCount = pCur.getCount();
-           CharSequence[] items = new CharSequence[pCount];
-           final String[] phoneNum = new String[pCount];
-           final int[] phoneType = new int[pCount];
-           final long[] phoneNumId = new long[pCount];
+             new String[]{String.valueOf(personId)},
+             ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY + " DESC");
+
+           // The lists are parallel, and entry i is dialog item i, so onClick can map the clicked
+           // position to the data row id. Numbers that differ only in separators are listed
+           // once. With zero rows both lists are empty and the dialog has no items.
+           List<CharSequence> items = new ArrayList<CharSequence>();
+           final List<Long> phoneNumIds = new ArrayList<Long>();
+           Set<String> seenNumbers = new HashSet<String>();
 
            while (pCur.moveToNext()) {
-                  phoneNum[i] = pCur.getString(
+                  String phoneNum = pCur.getString(
                     pCur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
 
-                  phoneType[i] = pCur.getInt(
+                  // Merged contacts can hold the same number once per account; keep the first.
+                  if (!seenNumbers.add(PhoneNumberUtils.stripSeparators(phoneNum))) {
+                         continue;
+                  }
+
+                  int phoneType = pCur.getInt(
                     pCur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE));
 
-                  phoneNumId[i] = pCur.getLong(
+                  long phoneNumId = pCur.getLong(
                     pCur.getColumnIndex(ContactsContract.CommonDataKinds.Phone._ID));
 
-                  CharSequence label = "";
-                  // getTypeLabel looks the type code up in the app's resources; the empty label is
-                  // used for a custom type.
-                  label = ContactsContract.CommonDataKinds.Phone.getTypeLabel(prgCtx.getResources(),phoneType[i],label);
-                  items[i] = label + " - " + phoneNum[i];
-                  i++;
+                  String customLabel = pCur.getString(
+                    pCur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL));
+
+                  // getTypeLabel looks the type code up in the app's resources; for a custom type
+                  // it uses the row's own label text.
+                  CharSequence label = ContactsContract.CommonDataKinds.Phone.getTypeLabel(
+                    prgCtx.getResources(), phoneType, customLabel == null ? "" : customLabel);
+                  items.add(label + " - " + phoneNum);
+                  phoneNumIds.add(phoneNumId);
 
               } 
-           // Closed before the builder is made; the listener reads only the captured arrays.
+           // Closed before the builder is made; the listener reads only the captured id list.
            pCur.close();
 
            AlertDialog.Builder builder = new AlertDialog.Builder(prgCtx);
            builder.setTitle("Choose Contact Number");
            builder.setIcon(android.R.drawable.ic_dialog_info);
-           builder.setItems(items, new DialogInterface.OnClickListener() {
+           builder.setItems(items.toArray(new CharSequence[items.size()]),
+                  new DialogInterface.OnClickListener() {
              @Override
              public void onClick(DialogInterface dialog, int item) {
 
@@ -187,7 +203,7 @@
                 contentResolver.update( 
                       ContentUris.withAppendedId(
               ContactsContract.CommonDataKinds.Phone.CONTENT_URI, 
-              phoneNumId[item]), 
+              phoneNumIds.get(item)), 
               values, null, null );
               }
            });
